When the blue-side matchup adapter gets a new `gameId` after its rows are on screen, those rows keep the stat label backgrounds of the previous game until something else rebinds them, so one list can mix two games' styling. Assigning a different `gameId` should restyle the bound rows at once, without reloading avatars or resetting the other content. The owning screen also needs a public `refreshTextBackground()` for when a game's image files are cached only after the rows were bound. It is acceptable that `gameId` must then be assigned on the main thread, outside a layout pass.

Today `gameId` is a plain `var` in the primary constructor, so assigning it stores a string and does nothing else. The value only matters when `convert` runs and calls `applyTextBackground(holder, "bg_item_text")`, which resolves the cached image for the current game. The header comment says as much: changing `gameId` affects only rows bound afterwards. The property is publicly writable, yet writing to it has no visible effect on the rows the user is looking at.

Take three rows bound while `gameId` is "8", with no header view. If the owner assigns "9", all three rows keep the backgrounds for "8". A fourth row that scrolls in later is bound with "9", so the list shows both styles together. With the new setter, the same assignment leads to `notifyItemRangeChanged(0, 4, PAYLOAD_TEXT_BACKGROUND)`, and the three rows pick up the images for "9" on the next layout. With one header view in place the start position becomes 1 and the count stays 4.

The simplest remedy would be `notifyDataSetChanged()` in the setter, but that runs the full `convert` for every row. `convert` goes on from the label backgrounds to the avatar, which is loaded through Glide, and then to the texts. None of that depends on `gameId`, so repeating it is wasted work and can make the avatars flicker. A payload tells `RecyclerView` that only part of the row changed, and with the default animator it also lets the existing holder be reused instead of cross-fading to a second one. That fits a change that touches only two label backgrounds.

`BaseQuickAdapter` routes payload binds to a second `convert` overload that takes the payload list, so that is the right place to react. I call `super` first and then check whether the list contains `PAYLOAD_TEXT_BACKGROUND`. If it does, the override calls the same `applyTextBackground` that the full bind uses, so the two paths cannot drift apart. Any other payload gets only what the base class does with it, as now. If a full change notification is pending for the same row, `RecyclerView` drops the payloads and the ordinary `convert` runs, which covers the backgrounds as well.

The setter cannot cover one further case: the id stays the same, but its files arrive late. The lookup result is used as `?.absolutePath`, so without a cached file the path is null and `createFromPath` yields no drawable. A row bound at that moment has no label background, and assigning the same id again should not be the way to repair it. I therefore make the notification a public function, `refreshTextBackground()`, which the setter calls and which the owner can call once caching has finished. The adapter has no means here of knowing when that happens, so the decision belongs to the owner.

The setter returns early when the new value equals the current one. A screen may well assign the id repeatedly from the same state, and rebinding rows to the same images would be pointless. The refresh function also returns early when `data` is empty, because there is nothing to restyle. An id set before the list is filled then simply takes effect at the first bind, as it does today.

The constructor has to stay compatible. `BilliardsGameVsPopup` creates the adapter lazily with `BilliardsGameVsBlueAdapter(this.gameId)`, and that call still compiles because the parameter keeps its name, type and position. Only the property moves into the class body, where it can have a custom setter. Its initializer writes the backing field directly, so construction does not trigger a notification. Reading and assigning `gameId` from outside look the same as before.

One behaviour does become stricter. Assigning a different id now notifies the `RecyclerView`, which throws if this happens while it is computing a layout, and which expects calls on the main thread. A plain field write had neither restriction. I state this in the comment on the property and do not post the notification to a handler, since a delayed refresh would be harder to reason about. Whether any owner assigns the id from a background callback still has to be checked, though it is probably done from UI code.

The position arithmetic deserves care. Adapter positions include the header, whereas `data` does not, so the range has to start at `headerLayoutCount`. Starting at 0 with a header present would notify the header and miss the last row. The image name is now needed in both bind paths, so I move "bg_item_text" into a constant with the same value, next to the payload marker. The header comment becomes false with this change and has to describe the new effect of assigning `gameId`.

A test should register an `AdapterDataObserver`, fill the adapter with three items, and assign a new id. It should expect a single range change with start 0, count 3 and the payload, then start 1 once a header is added. Assigning the same id, or assigning any id with no items, should notify nothing. Calling `refreshTextBackground()` with an unchanged id should still notify. A bind with the payload should replace the backgrounds of `tv_user_win` and `tv_user_rate` and leave their texts untouched, and a bind with an unknown payload should leave the backgrounds alone too.

@@ -2,8 +2,8 @@
  * Binds each GameVsBean to one row of the blue-side billiards matchup list, showing avatar,
  * nickname, gender icon, wins over games played and a win percentage. convert drives each bind and
  * first calls applyTextBackground, which takes a background image for the two stat labels from
- * files cached per gameId. gameId is the only state kept, so changing it affects only rows bound
- * afterwards.
+ * files cached per gameId. gameId is the only state kept; changing it also renews those
+ * backgrounds on rows already bound, through a payload bind that leaves the rest of the row alone.
  */
 package com.valvavia.sly.android.thirdgame.adapter
 
@@ -21,13 +21,24 @@
 
 // 台球 对战 蓝方
 class BilliardsGameVsBlueAdapter(
-    var gameId: String
+    gameId: String
 ) : BaseQuickAdapter<GameVsBean, BaseViewHolder>(R.layout.item_billiards_vs_blue) {
+
+    /**
+     * Game whose cached images style the stat labels. Assigning a different id restyles the rows
+     * already bound, so assign it on the main thread and not during a layout pass.
+     */
+    var gameId: String = gameId
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTextBackground()
+        }
 
     public override fun convert(holder: BaseViewHolder, item: GameVsBean) {
         holder.getView<ImageView>(R.id.iv_item_bg).setSizeByRatio(305, 167)
 
-        applyTextBackground(holder, "bg_item_text")
+        applyTextBackground(holder, TEXT_BACKGROUND_NAME)
 
         // 头像
         Glide.with(context)
@@ -65,6 +76,17 @@
     }
 
     /**
+     * Partial bind: renews only the stat label backgrounds, so the avatar is not loaded again and
+     * the texts stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: GameVsBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_TEXT_BACKGROUND)) {
+            applyTextBackground(holder, TEXT_BACKGROUND_NAME)
+        }
+    }
+
+    /**
      * Each stat label gets its own drawable decoded from the same cached file, found by gameId and
      * name; when no file is cached, the path passed on is null.
      */
@@ -87,4 +109,22 @@
         }
     }
 
+    /**
+     * Renews the stat label backgrounds of all rows for the current gameId. Call it when the
+     * image files of that game were cached only after the rows had been bound.
+     */
+    fun refreshTextBackground() {
+        if (data.isEmpty()) return
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TEXT_BACKGROUND)
+    }
+
+    private companion object {
+        // Name of the cached image behind both stat labels
+        const val TEXT_BACKGROUND_NAME = "bg_item_text"
+
+        // Marks a change that touches only the stat label backgrounds
+        const val PAYLOAD_TEXT_BACKGROUND = "payload_text_background"
+    }
+
 }
